The e table test is meant to show that e's ids lie outside d's range, but it only compares two named fields from each table. That holds only while those names stay the first and last by name. A field added before or after them could make the two ranges overlap without this check noticing. Separately, a table class with no int constants is reported as the run "0 from 0" instead of failing outright. The test should compare the tables' actual lowest and highest values, and should fail clearly when a table declares no ids.

Today `runs` does two jobs. It gathers the public static final int fields of a table into a `TreeMap` keyed by name, and it walks that map, asserting that values rise and cutting them into runs of consecutive values. When the map is empty the loop never runs, `count` stays 0 and `first` stays 0, so the final flush adds "0 from 0". The comment there admits it. An empty table is therefore not an error in itself. It only fails if the expected literal list happens not to contain "0 from 0", and the failure message then talks about runs rather than about a missing table.

The second test's name promises that e's ids lie outside d's range. The only assertion behind that promise compares `e.tooltip_frame_light` with `d.abc_action_bar_content_inset_material`, or `e.abc_ab_share_pack_mtrl_alpha` with `d.tooltip_y_offset_touch`. Those names probably sit at the ends of their tables by name. Because `runs` asserts that values rise by name, the ends by name are also the ends by value. But the check is tied to those four names, not to the tables. If d gains a field that sorts after `tooltip_y_offset_touch`, or e gains one before `abc_ab_share_pack_mtrl_alpha`, the named fields stop being the extremes. The ranges could then overlap while the assertion still passes. The literal run lists would change in that case, but whoever updates them can just as easily paste in overlapping numbers. The invariant the test name states is never checked on its own.

I want the collection step on its own, so both concerns can use the same map. I'll move the reflection loop and the `TreeMap` into a private helper, `ids`. It returns the name-keyed map and asserts that it is not empty, with a message naming the table class. `runs` then starts from `ids(table)` and keeps its loop unchanged. Since `ids` already rejects an empty map, the final flush always has `count` of at least one. The comment that promises "0 from 0" becomes false, so I'll reword it.

For the range check I'll call `ids(d.class)` and `ids(e.class)` in the e test and take `Collections.min` and `Collections.max` of each map's values. Then I assert that e's highest value is below d's lowest, or e's lowest is above d's highest. I could have taken the first and last entries of the sorted map, leaning on the rise that `runs` asserts. Taking the minimum and maximum by value keeps this check independent of ordering by name, which is exactly what the named-field check could not do. `Collections.min` throws on an empty collection, but the non-empty assertion in `ids` comes first, so a missing table fails with a readable message instead of `NoSuchElementException`. This needs a new import of `java.util.Collections`. The test method already declares `throws Exception`, so the `IllegalAccessException` from `ids` needs nothing more.

I keep the existing named assertion as it is. It is a check I must not drop, and it still documents which fields are expected at the ends. Its comment stays true. I'll add a short comment before the new lines saying why the ranges are also compared by value. The header comment at the top of the file describes what the tests do, so I'll extend it by one sentence about the value-range comparison. That way it doesn't undersell the e test.

Requiring no overlap of the whole ranges is stronger than requiring each e value to fall outside d's span. It also rules out e straddling d, with some ids below and some above. I think that is the intended meaning of "outside d's range": the two tables occupy separate blocks. The failure message will print both spans, as "e ids low..high overlap d ids low..high", so an overlap can be read at once.

With the present expected lists, d's last run is "23 from 2131099860". If the test passes, d's highest id is therefore 2131099882, and its lowest is 2131099654. e's lowest is 2131165190, the start of its first run. The new check sees 2131165190 > 2131099882 and passes, as the named check does. Now suppose d gains a field sorting after `tooltip_y_offset_touch` whose value is 2131165200. The named check still compares against `d.tooltip_y_offset_touch` and passes. The new check finds dHigh = 2131165200, which is not below eLow = 2131165190, and e's high is not below d's low, so it fails and names both spans.

For an empty table, `runs` today returns a list holding only "0 from 0". With the change, `ids` fails first with "<class name> declares no int ids". The existing expected lists are unchanged and still match for the present d and e. The rise assertion and its message inside `runs` stay exactly as they are.

@@ -3,7 +3,8 @@
  * fields are sorted by name, and that they fall into fixed runs of consecutive values. Both tests
  * pass a table class to runs, which collects the public static final int fields into a
  * name-ordered map, asserts the rise, and returns each run as "count from first" for comparison
- * with a literal list.
+ * with a literal list. The e test also compares the two tables' lowest and highest values to
+ * check that e's ids form a block wholly above or below d's.
  */
 package g.b;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,13 +36,23 @@
         // either the first comparison or the second holds.
         assertTrue(e.tooltip_frame_light < d.abc_action_bar_content_inset_material
                 || e.abc_ab_share_pack_mtrl_alpha > d.tooltip_y_offset_touch);
+        // The named fields above are the extremes only while no name sorts beyond them, so the
+        // whole ranges are also compared by value.
+        Map<String, Integer> dIds = ids(d.class);
+        Map<String, Integer> eIds = ids(e.class);
+        int dLow = Collections.min(dIds.values());
+        int dHigh = Collections.max(dIds.values());
+        int eLow = Collections.min(eIds.values());
+        int eHigh = Collections.max(eIds.values());
+        assertTrue("e ids " + eLow + ".." + eHigh + " overlap d ids " + dLow + ".." + dHigh,
+                eHigh < dLow || eLow > dHigh);
     }
 
     /**
-     * Asserts that the class's public static final int fields, ordered by name, have strictly
-     * rising values, and returns their runs of consecutive values as "count from first".
+     * Returns the class's public static final int fields as values keyed by name, failing when
+     * the class declares none, so that an empty table cannot pass as an empty run.
      */
-    private static List<String> runs(Class<?> table) throws IllegalAccessException {
+    private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // The TreeMap iterates by field name, so the result does not depend on the order
         // reflection returns the fields in.
         Map<String, Integer> byName = new TreeMap<>();
@@ -52,6 +64,16 @@
                 byName.put(field.getName(), field.getInt(null));
             }
         }
+        assertTrue(table.getName() + " declares no int ids", !byName.isEmpty());
+        return byName;
+    }
+
+    /**
+     * Asserts that the class's public static final int fields, ordered by name, have strictly
+     * rising values, and returns their runs of consecutive values as "count from first".
+     */
+    private static List<String> runs(Class<?> table) throws IllegalAccessException {
+        Map<String, Integer> byName = ids(table);
         List<String> runs = new ArrayList<>();
         int first = 0;
         int count = 0;
@@ -73,7 +95,8 @@
             }
             previous = value;
         }
-        // The last run is flushed here; an empty table yields "0 from 0".
+        // The last run is flushed here; ids has already rejected an empty table, so count is at
+        // least one.
         runs.add(count + " from " + first);
         return runs;
     }
